The span style test for RichTextStyleMapper should cover every RichStyle in this class's list, but it leaves some out. Italic, UnderLine and DeleteLine only go through the tag round trip, so swapped decorations or a lost italic would go unnoticed. FontSize and FontColor are tried with a single value each, so a mapper that always returns that one value would pass too.

Please make every listed style get its resulting SpanStyle checked as well as its tag, so that a style cannot be in one check and missing from the other. A failure in the SpanStyle check should say which style is wrong.

The header comment promises that every RichStyle in styles survives a round trip through its tag and that each one maps to the expected SpanStyle field. Only the first half is true. The round trip loops over the whole list, but richStylesBecomeSpanStyles is a hand-written series of assertions that covers None, Bold, FontSize, FontColor and UnderDeleteLine. Italic, UnderLine and DeleteLine are in the list and never reach createSpanStyle in that test.

The cause is that the two tests have separate sources. The list feeds the round trip, while the expected SpanStyle values are written inline in the other test. Nothing connects them, so a style can be added to the list and the file still looks complete. The comment on the list reinforces this, because it only warns that a missing style is left out of the round-trip check.

DeleteLine shows what this costs. Suppose createSpanStyle returned TextDecoration.Underline for it. The tag would still come back as DeleteLine, so the round trip would pass, and the UnderDeleteLine assertion would pass because it looks at a different style. Under the new lines the DeleteLine entry expects TextDecoration.LineThrough, the test reads Underline, and the assertion fails.

The styles with an argument have a smaller gap of the same kind. The only size tried is 18 and the only colour is 0xFF1E6FD9. A mapper that answered 18.sp for every FontSize would satisfy the present assertion. With a second entry for FontSize(24), the same mapper would yield 18.sp where 24.sp is expected, and the test would fail. A second FontColor does the same for colours, and both extra values also go through the tag, where a createSpan that always rebuilt the same argument would now be caught.

I could simply add three assertions for the missing styles. That closes today's hole, but it keeps two places to maintain, and the next style could slip through in the same way. I prefer one list in which each entry holds the style, the expected value and a function that reads the relevant field from the SpanStyle. The constructor requires all three, so nobody can add a style for the round trip without also stating what it should look like. A when over the style inside the test would be another option, but it would need the argument of FontSize and FontColor back out of the style, and deriving the expectation from the input is weaker than writing it down.

I compare one field per style and not the whole SpanStyle. The present assertions work that way, and whole-object equality would add a new demand, namely that the mapper sets nothing else. That may well hold, but it is not what the header describes. The expected value has type Any? because the fields have different types. TextUnit and Color are value classes, and they are already boxed when they are passed to assertEquals today, so their comparison works as before.

None needs care, because it must give no SpanStyle at all, and an empty one is wrong. Its field function returns the SpanStyle itself and its expected value is null. If createSpanStyle returns null, the safe call gives null and the assertion holds. If it returned an empty SpanStyle, that object would be compared with null and the assertion would fail, just as assertNull does now. For every other style the expected value is non-null, so a missing SpanStyle fails there too.

UnderDeleteLine currently uses two contains calls joined with &&. I replace them with equality against TextDecoration.Underline + TextDecoration.LineThrough. TextDecoration compares by the set of decorations it holds, so this still requires both of them. For UnderLine and DeleteLine, equality matters more: each must carry its own decoration and not the other one, which contains alone would not show. Since assertTrue has no use left after this, its import goes as well, and SpanStyle and FontStyle come in.

A loop has one drawback, which is that a bare assertEquals would report two values without saying which entry they belong to. I therefore pass the style as the message. How readable that is depends on the toString of the RichStyle types, which is probably fine for these cases. The loop stops at the first wrong style, as the round trip already does, and I accept that for a list this short. What still has to be checked is that the mapper really gives FontStyle.Italic and the single decorations. If it does not, the new entries have found a fault in the mapper, and the expectations should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks RichTextStyleMapper in both directions, and the imageRatio modifier. Every RichStyle in
- * styles must survive a round trip through its tag, and each must map to the expected SpanStyle
- * field. A StyleSpec the mapper doesn't handle yields no span style and an empty tag. imageRatio
+ * cases must survive a round trip through its tag, and each must map to the SpanStyle value given
+ * there. A StyleSpec the mapper doesn't handle yields no span style and an empty tag. imageRatio
  * returns the bare Modifier when either dimension is zero.
  */
 package app.ui.compose
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -21,7 +23,6 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +31,36 @@
 class ComposeFrameworkTest : AppTest() {
 
     /**
-     * One value of each RichStyle case used here, including None and the combined UnderDeleteLine.
-     * A style missing from this list is left out of the round-trip check.
+     * A RichStyle together with the value it must produce. expected is compared with what field
+     * reads from the SpanStyle, and is null only for None, which has no SpanStyle.
      */
-    private val styles = listOf(
-        RichStyle.None, RichStyle.Bold, RichStyle.Italic, RichStyle.FontSize(18),
-        RichStyle.FontColor(0xFF1E6FD9.toInt()), RichStyle.UnderLine, RichStyle.DeleteLine, RichStyle.UnderDeleteLine,
+    private class StyleCase(val style: RichStyle, val expected: Any?, val field: (SpanStyle) -> Any?)
+
+    /**
+     * The RichStyle cases used here, including None and the combined UnderDeleteLine. FontSize and
+     * FontColor appear with two values each, so that a mapper returning a fixed one can't pass.
+     * A style missing from this list is left out of the round-trip and the SpanStyle check.
+     */
+    private val cases = listOf(
+        // None produces no SpanStyle at all rather than an empty one, so field is the whole object.
+        StyleCase(RichStyle.None, null) { it },
+        StyleCase(RichStyle.Bold, FontWeight.Bold) { it.fontWeight },
+        StyleCase(RichStyle.Italic, FontStyle.Italic) { it.fontStyle },
+        StyleCase(RichStyle.FontSize(18), 18.sp) { it.fontSize },
+        StyleCase(RichStyle.FontSize(24), 24.sp) { it.fontSize },
+        StyleCase(RichStyle.FontColor(0xFF1E6FD9.toInt()), Color(0xFF1E6FD9.toInt())) { it.color },
+        StyleCase(RichStyle.FontColor(0xFFD93B1E.toInt()), Color(0xFFD93B1E.toInt())) { it.color },
+        StyleCase(RichStyle.UnderLine, TextDecoration.Underline) { it.textDecoration },
+        StyleCase(RichStyle.DeleteLine, TextDecoration.LineThrough) { it.textDecoration },
+        // UnderDeleteLine combines both decorations in one TextDecoration.
+        StyleCase(RichStyle.UnderDeleteLine, TextDecoration.Underline + TextDecoration.LineThrough) {
+            it.textDecoration
+        },
     )
 
     @Test
     fun everyRichStyleComesBackFromItsTag() {
-        styles.forEach { style ->
+        cases.map { it.style }.forEach { style ->
             val tag = RichTextStyleMapper.createTag(RichStyleSpan(style), simple = false)
             // createSpan must rebuild a RichStyleSpan equal to the original from the tag made with
             // simple = false, so the check relies on RichStyleSpan's equals.
@@ -50,18 +70,12 @@
 
     @Test
     fun richStylesBecomeSpanStyles() {
-        // None produces no SpanStyle at all rather than an empty one.
-        assertNull(RichTextStyleMapper.createSpanStyle(RichStyleSpan(RichStyle.None)))
-        assertEquals(FontWeight.Bold, RichTextStyleMapper.createSpanStyle(RichStyleSpan(RichStyle.Bold))?.fontWeight)
-        assertEquals(18.sp, RichTextStyleMapper.createSpanStyle(RichStyleSpan(RichStyle.FontSize(18)))?.fontSize)
-        assertEquals(
-            Color(0xFF1E6FD9.toInt()),
-            RichTextStyleMapper.createSpanStyle(RichStyleSpan(RichStyle.FontColor(0xFF1E6FD9.toInt())))?.color,
-        )
-        // UnderDeleteLine combines both decorations in one TextDecoration, so contains is checked
-        // for each of them.
-        val both = RichTextStyleMapper.createSpanStyle(RichStyleSpan(RichStyle.UnderDeleteLine))!!.textDecoration!!
-        assertTrue(both.contains(TextDecoration.Underline) && both.contains(TextDecoration.LineThrough))
+        cases.forEach { case ->
+            val spanStyle = RichTextStyleMapper.createSpanStyle(RichStyleSpan(case.style))
+            // A missing SpanStyle gives null here, which is right for None and fails any other
+            // style. The message names the style, since the values alone don't identify it.
+            assertEquals("${case.style}", case.expected, spanStyle?.let(case.field))
+        }
     }
 
     @Test
